When the first page of images fails to load, the image list screen stays completely blank. There is no message and nothing to tap, because the failure is only passed to the list's load-more footer, which has no row to sit under while the list is empty. A user cannot tell a failed load from a slow one, and has to leave the screen and come back to try again. Show a short failure message in place of the empty list, and let a tap on it request the first page again. Failures of later pages should keep their present footer behaviour.

The observer on `imageViewModel.images` sends every state other than CONTENT, EMPTY and LOADING into one `else` branch, and that branch only calls `imageListAdapter.loadMoreFail()`. The comment above it says this lets the footer retry. That holds once there are images on screen, but `BaseQuickAdapter` has no load-more row while its data is empty. If the very first request fails, the failure therefore changes nothing the user can see.

The only other route to a new first request is `onResume`, which calls `imageViewModel.loadMore(1)` while `imageListAdapter.itemCount` is 0. So recovery exists today, but only by pausing and resuming the fragment, which nobody would guess from a blank screen. What is missing is a visible failure state for the empty list and a direct way to repeat that same request.

The adapter's own empty view is the obvious candidate, and I decide against it for two reasons. An empty view counts as an item, so `itemCount` would become 1 and the `itemCount == 0` check in `onResume` would silently stop reloading. The adapter is also a fragment field, so it outlives the view and would hold on to an error view built for a destroyed hierarchy. A toast would avoid both problems, but it disappears and leaves the same blank screen with no retry. Instead, `onCreateView` returns a `FrameLayout` that holds the `RecyclerView` and, above it, a centred `TextView` that starts as `GONE`. Both are recreated with the view, and the item count keeps its meaning.

Take a first request that fails. `itemCount` is 0, and under the present lines only `loadMoreFail()` runs, so the screen stays blank. Under the new lines the same state makes `loadErrorView` visible with "Images failed to load. Tap to retry.", and a tap hides it and calls `loadMore(1)`. Now take a failure after ten images are already listed. `itemCount` is above 0, so the message stays hidden and `loadMoreFail()` runs exactly as it does now.

The tap and `onResume` need the same two steps, hiding the old message and then requesting page 1, so they share `loadFirstPage()`. Hiding has to come first: if the view model reports a failure synchronously, the message must end up visible rather than being cleared afterwards. The CONTENT branch hides the message as well. A resume during a pending load can put two first-page requests in flight, and if one fails before the other succeeds, the message would otherwise cover the images that did arrive.

EMPTY keeps its current handling. An empty result is not a failure, and offering a retry for it would be misleading. LOADING also stays a no-op, since the message is already cleared before each first-page request.

Returning a `FrameLayout` changes the type of the fragment's root view. `RaiseScoreCourseIntroActivity` and `TeacherIntroFragment` both create the fragment through `newInstance`, which is typed as a plain `Fragment`, so they probably never treat its view as a `RecyclerView`; a quick search for such a cast is still worthwhile. It also has to be checked that the view model really starts a new request when `loadMore(1)` follows a failure. `onResume` already relies on that, so it probably does. The message text sits in a constant because the change stays within this one class; moving it to a translated string resource is a sensible follow-up.

Tests should pin down four things. A failure with an empty adapter shows the message. A tap on it hides the message and calls `loadMore(1)` once. Content arriving while the message is visible hides it. A failure with images already listed leaves the message hidden. A further check that EMPTY on the first page does not show the message would guard the distinction between no images and a failed load.

@@ -10,10 +10,13 @@
 package com.jalranix.android.course.courseintro.raisescore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +35,11 @@
 
     private lateinit var imageViewModel: UnKnownSizeImageListViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var loadErrorView: TextView
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "Images failed to load. Tap to retry."
+
         /**
          * The list is stored as a String array under "image_list", the same key onCreate reads
          * back. An empty list gives an empty array.
@@ -59,17 +65,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is built in code rather than inflated and fills its parent. onViewCreated later
-        // attaches the layout manager and adapter to it.
+        // The views are built in code rather than inflated and fill their parent. onViewCreated
+        // later attaches the layout manager and adapter to the RecyclerView.
         val recycleView = RecyclerView(inflater.context).apply {
             this.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Lies over the list and is only shown when the first page fails.
+        val errorView = TextView(inflater.context).apply {
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_ERROR_TEXT
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
 
         recyclerView = recycleView
-        return recycleView
+        loadErrorView = errorView
+        return FrameLayout(inflater.context).apply {
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(recycleView)
+            addView(errorView)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,10 +116,18 @@
         super.onResume()
         // load only while the list is still empty
         if (imageListAdapter.itemCount == 0) {
-            // The first request passes 1, while the load-more callback calls the no-argument form.
-            imageViewModel.loadMore(1)
+            loadFirstPage()
         }
         FragmentHookStub.hookFragmentResume(this)
+    }
+
+    /**
+     * Clears an earlier failure message before requesting, so that a new failure can show it again.
+     */
+    private fun loadFirstPage() {
+        loadErrorView.visibility = View.GONE
+        // The first request passes 1, while the load-more callback calls the no-argument form.
+        imageViewModel.loadMore(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +145,12 @@
 
         // The observer is tied to viewLifecycleOwner, so it is removed with the view. CONTENT
         // appends the page and re-arms load-more, EMPTY ends paging, LOADING is ignored, and any
-        // other state marks the load as failed so the footer can retry.
+        // other state marks the load as failed. The footer then offers the retry, or the error
+        // view does while the list is still empty and has no footer.
         imageViewModel.images.observe(viewLifecycleOwner) { resource ->
             when (resource.viewState) {
                 ViewState.CONTENT -> {
+                    loadErrorView.visibility = View.GONE
                     imageListAdapter.addData(resource.data ?: emptyList())
                     imageListAdapter.loadMoreComplete()
                 }
@@ -127,6 +162,9 @@
                     // nothing
                 }
                 else -> {
+                    if (imageListAdapter.itemCount == 0) {
+                        loadErrorView.visibility = View.VISIBLE
+                    }
                     imageListAdapter.loadMoreFail()
                 }
             }
